When background audio is set and the mixed file is out of date, encodeWork stops after mixing. It reports onAddMusicBgSuccess and never encodes, so the output file only appears if the caller runs encodeWork a second time. Mix failures in that run also go to onAddMusicBgError, which a caller waiting for an encode result may never handle. In addition, when the merged input file is missing, the error is reported but mixing carries on.

A run started by encodeWork should go all the way to the encoded file. It should report only the encode callbacks. startAddBGMusic should keep stopping after the mix. Cancelling a build should also stop a mix that belongs to it.

Today encodeWork has three routes. Without background audio it merges if needed and then encodes, and the MERGE callback of mNormalListener chains into encodePcm. With background audio and a mixed file that is still current, it encodes that file directly. With background audio and a stale mixed file, it calls mergePcmFile. The MERGE callback then sees hasBGM() and calls addBgMusic, which prepares and runs the AddBackgroundStrategy. The strategy reports back to this object through onExecutComplete. That method clears mMusicBgHasChanged and mNeedBuildPcm, calls onAddMusicBgSuccess with the mixed path, and stops. Nothing queues an AACEncodeRunnable, so mNeedEncode stays true and the output file is not written.

The header comment admits this: the mixed file is encoded only when encodeWork runs again and finds it current. That leaves every caller of encodeWork to know that, with background audio, a single call is sometimes not enough. The caller must call again from onAddMusicBgSuccess, and only in that case, because the same callback also ends a run started by startAddBGMusic, where encoding is not wanted. The class has the information to make this decision itself, since it knows which entry point started the run.

Take an online background with mAudioUrl2 set and a clip just added, so mNeedBuildPcm is true. Under the present code encodeWork merges, mixes, and ends in onAddMusicBgSuccess with the path from getWorkPCMFile. getWorkMP3FileSize still returns 0 because mNeedEncode is true. Under the new code the same call merges, mixes, queues encodePcm on the mixed path, and ends in onEncodeSuccess. At that point mNeedEncode and mMusicBgHasChanged are false and mNeedBuildPcm is false. A further encodeWork finds the mixed file current and only encodes.

Errors have the same split. A failed prepare calls onAddMusicBgError from the anonymous OnPrepareCompleteListener, and a failed execute does the same from onExecutError. Neither touches mNeedEncode or mNeedBuildPcm. A caller of encodeWork that listens for onEncodeError therefore waits forever when the mix fails. Under the new code, say the strategy reports error 5 during a run started by encodeWork. That becomes onEncodeError(5), which also marks both stages dirty. Under startAddBGMusic, the same error 5 still reaches onAddMusicBgError(5) unchanged.

There is a smaller fault in addBgMusic that matters more once mixing leads to encoding. When the merged input file is missing, it calls onEncodeError(NORMAL_ERR) but does not return. It goes on to build the strategy, set files, and prepare or execute. A mix of a missing file might then report success after the error was already sent. If that success now led to an encode, the caller could get onEncodeError followed by onEncodeSuccess. So that branch has to return after reporting.

I record the run's mode in one private boolean, set per run. encodeWork sets it only on the branch that calls mergePcmFile with background audio, because only that branch can end in a mix. It clears the flag on the branch that encodes a current mixed file. startAddBGMusic clears it on entry, so that entry point keeps stopping after the mix.

onExecutComplete keeps clearing mMusicBgHasChanged and mNeedBuildPcm as before. When the flag is set, it consumes the flag and queues encodePcm on mPCMFileWithBGMPath with mNormalListener, so the ENCODE case in that listener ends the run through onEncodeComplete. It does not also call onAddMusicBgSuccess in that mode. A caller that still followed the old double-call habit from that callback would otherwise queue a second encode of the same file.

For errors I add one private helper used by both onPrepareError and onExecutError. In encode mode it calls onEncodeError; otherwise it calls onAddMusicBgError as before. onEncodeError itself clears the flag. Every encode failure ends the run, including a failed merge through onRunError and the early ERROR_FILE_INVALID and ERROR_SD_NOSPACE returns in mergePcmFile. That way a stale flag cannot turn a later mix into an encode.

I considered the other route the code suggests: leave onExecutComplete alone and let onAddMusicBgSuccess callers call encodeWork again. That keeps the knowledge of the second step spread across callers. It also keeps the mix errors of an encode run going to the wrong callback, so I prefer to finish the pipeline here.

I also considered passing the decision through the MERGE callback's type or creating a second listener. The mix, however, does not report through mNormalListener at all. It reports through the BaseVoiceStrategy.onExecuteListener methods of this class, so the decision has to be reachable from onExecutComplete, and a field is the plain way to get it there.

Cancelling needs care. cancelBuild today sets mNeedBuildPcm and cancels the VoiceExecutor queue, but the strategy's mix does not run as a VoiceExecutor task here, so an in-flight mix survives. With the new chaining, that mix could finish after the cancel and quietly start an encode. When the flag is set, cancelBuild therefore clears it and calls cancelAddBG. That method marks the background as changed, cancels the strategy and drops it.

cancelAddBG also clears the flag itself, so a direct call during an encode run cannot leave a later mix chained to encoding. Whether a cancelled strategy still calls back is probably not the case, but it still has to be checked. If it does, the flag is already false and the result goes to the old background callbacks.

A few edge cases remain. If encodeWork is called while a mix started by startAddBGMusic is still running, the flag becomes true and that mix will be encoded when it finishes. That is what the later encodeWork asked for. encodeWork without background audio leaves the flag alone, but no mix can start in that run, because the MERGE callback only mixes when hasBGM() is true. setBGMVol, addMusicBg and addLocalBGM keep their flag handling; they only make the next run remix, which now includes the encode. The header comment has to describe both entry points, and the new field gets its own comment.

A test should pin down several things. With a background set and mNeedBuildPcm true, encodeWork must fire onEncodeSuccess exactly once and never onAddMusicBgSuccess. startAddBGMusic must still fire onAddMusicBgSuccess and queue no encode. A prepare or execute error during encodeWork must reach onEncodeError with the same code and leave isNeedEncode true. A missing merged file must give one onEncodeError and no strategy activity. cancelBuild during the mix must produce no encode afterwards.

@@ -5,8 +5,10 @@
  * encodes with AACEncodeRunnable, all queued on the shared VoiceExecutor. The dirty flags
  * mNeedEncode, mNeedBuildPcm and mMusicBgHasChanged let it skip steps whose output is still
  * current. Edits set these flags, and the completion callbacks clear them. With background audio,
- * a run that has to merge ends at onAddMusicBgSuccess, and the mixed file is encoded when
- * encodeWork runs again and finds it current.
+ * a run started by encodeWork carries on from the finished mix straight into encoding and reports
+ * through onEncodeSuccess or onEncodeError only, mix failures included. A run started by
+ * startAddBGMusic stops after mixing and reports through onAddMusicBgSuccess or
+ * onAddMusicBgError.
  */
 package com.iflytek.ui.create.voiceclip;
 
@@ -83,6 +85,13 @@
      */
     private String mPCMFileWithBGMPath;
 
+    /**
+     * Set while a run started by encodeWork may still have to mix background audio, so that the
+     * finished mix goes on to encoding and mix failures are reported as encode errors. Cleared by
+     * startAddBGMusic, by cancelling, by any encode error and once the mix result is handled.
+     */
+    private boolean mEncodeAfterMix = false;
+
     public VoiceClipsWork(String pcmPath, String mp3Path) {
         mNeedEncode = true;
         mPCMFilePath = pcmPath;
@@ -282,9 +291,13 @@
             return;
         } else if (hasBGM()) {
             if (isNeedMergeWithBGM()) {
+                // The merge callback starts the mix, and the finished mix is encoded by
+                // onExecutComplete instead of ending at onAddMusicBgSuccess.
+                mEncodeAfterMix = true;
                 mergePcmFile();
             } else {
                 // The mixed file is current, so only encoding remains.
+                mEncodeAfterMix = false;
                 encodePcm(mPCMFileWithBGMPath, mNormalListener);
             }
         } else if (isNeedMerge()) {
@@ -326,6 +339,12 @@
     public void cancelBuild() {
         // A cancelled merge may leave partial PCM output, so the next run is forced to rebuild it.
         mNeedBuildPcm = true;
+        if (mEncodeAfterMix) {
+            // The mix does not run on the executor, so a mix that belongs to this build is
+            // cancelled separately; otherwise it could still start an encode when it finishes.
+            mEncodeAfterMix = false;
+            cancelAddBG();
+        }
         VoiceExecutor.getInstance().cancel();
     }
 
@@ -364,9 +383,11 @@
     }
 
     private void onEncodeError(int result) {
-        // Marks both stages dirty so the next run starts again from merging.
+        // Marks both stages dirty so the next run starts again from merging, and ends the run so
+        // that no later mix result is turned into an encode.
         mNeedEncode = true;
         mNeedBuildPcm = true;
+        mEncodeAfterMix = false;
         if (mBuildListener != null) {
             mBuildListener.onEncodeError(result);
         }
@@ -388,6 +409,8 @@
      */
     public void startAddBGMusic(Context context) {
         mContext = context;
+        // This entry point stops after the mix and reports through the background callbacks.
+        mEncodeAfterMix = false;
         if (isNeedMerge()) {
             mergePcmFile();
         } else {
@@ -405,7 +428,10 @@
         String out = null;
         boolean notExist = !inFile.exists();
         if (notExist) {
+            // Without the merged input there is nothing to mix, so the run ends here instead of
+            // preparing a strategy that could report success after this error.
             onEncodeError(VoiceClipOperator.NORMAL_ERR);
+            return;
         }
         QueryVoiceModelResult.VoiceModelItem vmi = new QueryVoiceModelResult.VoiceModelItem();
         if (mBgAudio != null) {
@@ -432,9 +458,7 @@
         mAddBGStrategy.setOnPrepareCompleteListener(new BaseVoiceStrategy.OnPrepareCompleteListener() {
             @Override
             public void onPrepareError(int err) {
-                if (mBuildListener != null) {
-                    mBuildListener.onAddMusicBgError(err);
-                }
+                onMixError(err);
             }
 
             @Override
@@ -477,9 +501,10 @@
     }
 
     public void cancelAddBG() {
-        // Marks the background as changed so the next encode redoes the mix, and drops the
-        // strategy.
+        // Marks the background as changed so the next encode redoes the mix, drops the strategy
+        // and detaches any encode that was waiting for this mix.
         mMusicBgHasChanged = true;
+        mEncodeAfterMix = false;
         if (mAddBGStrategy != null) {
             mAddBGStrategy.cancel();
             mAddBGStrategy = null;
@@ -585,6 +610,13 @@
     public void onExecutComplete(int tag) {
         mMusicBgHasChanged = false;
         mNeedBuildPcm = false;
+        if (mEncodeAfterMix) {
+            // A run started by encodeWork goes on to encoding and ends in onEncodeSuccess or
+            // onEncodeError, so onAddMusicBgSuccess is not reported for it.
+            mEncodeAfterMix = false;
+            encodePcm(mPCMFileWithBGMPath, mNormalListener);
+            return;
+        }
         if (mBuildListener != null) {
             mBuildListener.onAddMusicBgSuccess(mPCMFileWithBGMPath);
         }
@@ -592,7 +624,17 @@
 
     @Override
     public void onExecutError(int err) {
-        if (mBuildListener != null) {
+        onMixError(err);
+    }
+
+    /**
+     * Reports a failed prepare or mix to the callback of the run that started it: onEncodeError
+     * for a run started by encodeWork, onAddMusicBgError otherwise.
+     */
+    private void onMixError(int err) {
+        if (mEncodeAfterMix) {
+            onEncodeError(err);
+        } else if (mBuildListener != null) {
             mBuildListener.onAddMusicBgError(err);
         }
     }
